When the shop's stored location comes back incomplete, the scan-pay form's area line shows the word "null" in place of the missing province, city or county, because those names are joined as they stand. Elements that are present but hold only whitespace are also treated as real details, and padding around a value is kept.

Missing or blank province, city and county names should come back as empty text. Any other blank detail should count as not sent, exactly like a missing element. Padding around values should go. Location codes must still be null when absent.

The reply class is a plain mapping: each detail is an optional string, a missing element leaves the field null, and the file's opening comment says outright that no value is checked. The getters, such as `getCounty`, `getCity` and `getProvince`, return the field untouched. So whatever shape the server's reply takes, complete or not, goes straight to the form.

That is harmless for most details, because a null given to a text field simply leaves it empty. The location is different. The older scan-pay screen builds its area line by appending province, city and county to a `StringBuilder`, and appending a null string there writes the four letters "null". One absent name is enough to put that word in front of the shop owner.

Take a reply with PROVINCE as "Guangdong", no CITY element, and COUNTY as "Tianhe". Today the three getters give "Guangdong", null and "Tianhe", and the area line reads "GuangdongnullTianhe". If a shop has no stored location at all, the line reads "nullnullnull". That is worse than ugly, since it is non-empty text and probably passes for a filled-in area if the form only tests for emptiness.

The second gap is whitespace. An element that is present but holds only spaces or a line break is not a detail, yet as far as I know the serializer hands its text over as it finds it. A CERTVALIDSTART of two spaces then arrives as a two-character string, which a caller testing for null takes for a date. A padded CITYNO such as " 0200 " would likewise fail to equal the code "0200" when compared.

The two gaps belong together, because both are about a reply that carries no usable value. If I only replaced null names with empty text, a blank name would still put stray spaces in the area line. If I only turned blanks into null, a blank province would start to show as "null", which is worse than today. One rule for what counts as missing has to come first, and then the names need a safe form for it.

The place to do this is once, after the fields are filled. The Simple library already offers a hook for that, the `@Commit` annotation in its `core` package, so a single method can tidy all twenty-one values. The alternative is to wrap the return in every getter, which repeats the same call twenty-one times and lets a later getter forget it. Tidying the fields also means the getters stay trivial and always agree with what is held.

Giving the name fields an initial value of empty text is another tempting route, and it would cover an element that is absent. It would not cover one that is present but blank, since the serializer then assigns the field itself. It would also say nothing about padding. The hook sees the final state of every field whichever way it got there, so I prefer it.

For the rule itself I strip whitespace from both ends and return null when nothing is left. I use `Character.isWhitespace` rather than `String.trim`, because `trim` only removes characters up to the ordinary space and leaves the full-width space U+3000, which is quite likely in text typed with a Chinese keyboard. Whitespace inside a value stays, so an address or short name with a gap in it keeps that gap.

Only `province`, `city` and `county` fall back to empty text. They are names meant to be read and joined, and an empty string is the honest way to join nothing. The codes `provinceId`, `cityNo` and `countyId` stay null, because an empty code could be mistaken for a chosen area and sent on. The phones, bank, certificate and shop details also stay null when missing, which is what their callers receive today.

With the new rule the first example gives "Guangdong", "" and "Tianhe", so the area line reads "GuangdongTianhe", and the empty location gives an empty line. If COUNTY arrives as a line break, "Tianhe" and another line break, the getter now returns "Tianhe" alone. The two-space CERTVALIDSTART becomes null, the same as if it had not been sent, and " 0200 " becomes "0200". A complete reply without padding comes out exactly as before.

There is a visible difference for callers: the three location names are no longer null once a reply has been read. The older screen also keeps the city name for later use, and code there that compares it with null instead of testing for emptiness would now take the other branch. That still has to be checked. I cannot settle from here how the bank's province, city and county are displayed, so those three keep null for a missing value and only gain the whitespace handling.

This class cannot help when there is no reply object at all. The screen guards for that by using null for each name, and its area line would still spell out three nulls. That is a matter for the screen. I also do not try to repair a name that arrives without its code, or the reverse: the existing comment says nothing keeps them in step, and inventing or discarding half of a pair would be a guess about the server's data.

Two things about the hook deserve care. The method is called reflectively, so it is public, and if the release build shrinks code its rules probably need to keep annotated members of this package; that should be confirmed. If the parent `ApiResult` ever declares such a hook of its own, I expect the one in the subclass to be used in its place, so that is worth a look as well. The method is safe to run twice, since tidied values pass through unchanged.

A test should read small XML documents through the serializer, not call the method directly, so that it proves the hook really fires. It should pin a missing CITY giving empty text while a missing CITYNO gives null, a blank PROVINCE giving empty text, a blank CERTVALIDEND giving null, padding removed including the full-width space, inner spaces kept, and a complete reply unchanged. The comments need to follow too: the opening one claims no value is checked, which stops being true, and the location comment and its three getters should state the empty-text promise.

@@ -2,8 +2,10 @@
  * Maps the reply returning the shop's stored details for the scan-pay form: phones, address,
  * applicant and certificate number, bank name, bank number and card, the location's province, city
  * and county with their ids, the bank's province, city and county, business scope, short name and
- * certificate validity. Each is an optional string read straight from the EPOSPROTOCOL root, so a
- * missing element leaves null and no value is checked.
+ * certificate validity. Each is an optional string read from the EPOSPROTOCOL root. Once the reply
+ * has been read, whitespace around the values is dropped and a blank value counts as a missing one.
+ * A missing value is null, except for the location's province, city and county names, which are
+ * empty text so that they can be joined for display. Beyond that no value is checked.
  */
 package com.talnevel.dzgplus.data.response;
 
@@ -11,6 +13,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The shop's registered information, shown back on the scan-pay application form.
@@ -42,6 +45,9 @@
     /**
      * The location comes as names and codes in separate elements (COUNTY with COUNTYID, CITY with
      * CITYNO, PROVINCE with PROVINCEID); nothing here keeps a name and its code in step.
+     * A name that is missing or blank ends up as empty text, because the names are joined into one
+     * line on the form. A code that is missing or blank ends up as null, so that it cannot be taken
+     * for a chosen area.
      */
     @Element(name = "COUNTYID", required = false)
     private String countyId;
@@ -78,6 +84,65 @@
     @Element(name = "CERTVALIDEND", required = false)
     private String certvalIDdEnd;
 
+    /**
+     * Tidies the values after the serializer has filled them in. The serializer calls this itself
+     * through the annotation, so it has to stay public and annotated even though nothing else
+     * calls it. Running it again changes nothing.
+     */
+    @Commit
+    public void tidyValues() {
+        phone = textOrNull(phone);
+        reservedPhone = textOrNull(reservedPhone);
+        address = textOrNull(address);
+        applyName = textOrNull(applyName);
+        certNo = textOrNull(certNo);
+        bankName = textOrNull(bankName);
+        bankNo = textOrNull(bankNo);
+        cardNo = textOrNull(cardNo);
+        countyId = textOrNull(countyId);
+        county = textOrEmpty(county);
+        city = textOrEmpty(city);
+        cityNo = textOrNull(cityNo);
+        province = textOrEmpty(province);
+        provinceId = textOrNull(provinceId);
+        banckProvince = textOrNull(banckProvince);
+        banckCity = textOrNull(banckCity);
+        banckCounty = textOrNull(banckCounty);
+        businescope = textOrNull(businescope);
+        merchantShortName = textOrNull(merchantShortName);
+        certValidStart = textOrNull(certValidStart);
+        certvalIDdEnd = textOrNull(certvalIDdEnd);
+    }
+
+    /**
+     * Returns the value without the whitespace around it, or null if nothing else is left.
+     * String.trim() is not enough here, as it keeps the full-width space (U+3000).
+     * Whitespace inside the value is kept.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Like textOrNull, but with empty text for a missing value. Meant for names that are joined
+     * for display, where a null would be written out as the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        String text = textOrNull(value);
+        return text == null ? "" : text;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -114,10 +179,16 @@
         return countyId;
     }
 
+    /**
+     * The county name, or empty text if the reply has none.
+     */
     public String getCounty() {
         return county;
     }
 
+    /**
+     * The city name, or empty text if the reply has none.
+     */
     public String getCity() {
         return city;
     }
@@ -126,6 +197,9 @@
         return cityNo;
     }
 
+    /**
+     * The province name, or empty text if the reply has none.
+     */
     public String getProvince() {
         return province;
     }
